When the panel stays empty, shows no buttons, or a confirmation leads nowhere, the log gives no hint why. A layout pass can give up silently because there is no asset yet or because it stops before the buttons, and a confirmation can be declined, or never shown at all, without a trace. Please make these outcomes visible in the log: how each layout pass ended and what the panel then holds, and how each confirmation request ended. A request dropped without a dialog should stand out. Labels and names must stay out of the log, and behaviour must not change.

The layout code has two exits that say nothing. When guard is null and asset is null it returns before panel.removeAll(), so whatever the panel held stays on it. Later, when guard is not null, it returns before the showButtons test and so never reaches revalidate and repaint. A third outcome, a full pass with showButtons false, is just as quiet. From outside, a panel without buttons can come from any of these, and nothing recorded tells them apart.

The confirmation has the same weakness in a sharper form. Its last step is a single condition, keyMid > 0 && confirmation.ask(this). If keyMid is zero or negative, the dialog is never opened and the method just ends. If the dialog opens and the user declines, the method also just ends. Those are very different events: one is a normal choice, the other is a request that vanishes. Someone reading a log after the fact cannot distinguish them, nor see whether an accepted request got as far as a finished action.

I use the platform's own Logger, since the class already builds on platform UI classes and this needs nothing beyond one import. Ordinary outcomes go to debug, because layout can probably run often and a declined dialog is no problem. The dropped confirmation is the exception: there the code refuses to ask at all, so I report it as a warning, which is normally recorded without anyone switching on debug output. I do not know that any caller passes such a value today; that still has to be checked, and the warning costs nothing if none does.

For layout, the outcome alone is only half the answer, so each report also carries the number of components on the panel and how many of them are JButton instances. That matters most on the early exit, where earlier content survives: a skipped pass on an empty panel and a skipped pass over old content look different to the user and should look different in the log. Three places need the same report, so a small private method does the counting and returns at once when debug is off, which keeps the loop out of normal runs.

Take a first pass on an empty panel with guard null and asset null. Today it returns and leaves no record. With the change it returns at the same point, after a debug line reading "Layout skipped, no asset yet: components=0, buttons=0". If a pass reaches the end and the panel holds one other component and two buttons, the line after repaint reads "Layout finished: components=3, buttons=2".

The showButtons value needs separate care. It is a Boolean that gets unboxed in the if, so a null there ends in a NullPointerException. I do not want to change that, because treating null as false would be a decision about behaviour, not diagnostics. Instead the value is written out just before the test, by string concatenation, which copes with null. A missing flag then appears as showButtons=null directly ahead of the exception. The same line says whether a descriptor is present, without printing the descriptor.

For the confirmation I split the combined condition into two named booleans, one for whether asking is allowed and one for the answer. The order of evaluation is kept: ask is still called only when keyMid is above zero, and still only once. The alternative of adding an else branch to the present if would be shorter, but it would lump a declined dialog together with one that never opened, which is the very ambiguity I want to remove.

With keyMid equal to 0, the present condition is false and the method passes on silently; afterwards it does the same but leaves the warning "Confirmation not shown: keyMid is not positive". With keyMid equal to 5 and the user declining, there is nothing today; afterwards there is a request line and then "Confirmation not accepted". With the user accepting, the last line is "Confirmed action completed", written only after confirmed.invoke returns.

I considered logging in the catch block around that invoke as well, but it already rethrows the target exception, and logging it there would probably record the same failure twice. A missing completion line after an accepted one is enough to locate the problem, and the exception itself travels on as before. Likewise, a request line with no outcome after it points at the dialog call. The request line reports only whether yesText, noText and name are present. Their wording is for the user, and name in particular has no business in a log.

A test should pin down behaviour first: no dialog and one warning for keyMid at 0 and below, no invocation after a declined dialog, exactly one after an accepted one. For layout, it should check that the early exit leaves existing components in place and reports their count, and that the button count matches the panel after a full pass. With debug off, only the warning should ever be written.

@@ -6,6 +6,7 @@
 import com.intellij.ide.O.g.O.a;
 import com.intellij.ide.O.g.OX;
 import com.intellij.ide.O.n;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.MessageDialogBuilder;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBFont;
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class s extends l<a> {
+
+  // reports outcomes only, never the wording of labels or names
+  private static final Logger LOG = Logger.getInstance(s.class);
 
   @NotNull private final OX dialog;
   @NotNull private final n presenter;
@@ -220,6 +224,8 @@
       if (guard == null) {
         // nothing to show yet
         if (asset == null) {
+          // whatever the panel already holds stays on it
+          traceLayout("skipped, no asset yet", panel);
           return;
         }
         panel.removeAll();
@@ -275,7 +281,13 @@
       parallelGroup.addComponent(component);
       sequentialGroup.addComponent(component).addGap(JBUI.scale(18));
       if (guard != null) {
+        // leaves without buttons, revalidation or repaint
+        traceLayout("stopped before the buttons", panel);
         return;
+      }
+      // logged ahead of the unboxing below, so a missing flag shows up before the exception does
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Layout flag read: showButtons=" + showButtons + ", descriptor present=" + (descriptor != null));
       }
       if (showButtons) {
         final Object primaryPresenter = c.c(4982252943168997414L, componentRegistry).get(this);
@@ -353,9 +365,25 @@
       }
       panel.revalidate();
       panel.repaint();
+      traceLayout("finished", panel);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // reports how a layout pass ended and what the panel holds at that point
+  private static void traceLayout(@NotNull String outcome, @NotNull JPanel panel) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    final int total = panel.getComponentCount();
+    int buttons = 0;
+    for (int index = 0; index < total; index++) {
+      if (panel.getComponent(index) instanceof JButton) {
+        buttons++;
+      }
+    }
+    LOG.debug("Layout " + outcome + ": components=" + total + ", buttons=" + buttons);
   }
 
   private void askConfirmation(@Nullable char keyHigh, @Nullable J descriptor, short keyMid, int keyLow) {
@@ -446,12 +474,26 @@
         }
       }
       final MessageDialogBuilder.YesNo confirmation = withYes.noText(noLabel);
-      if (keyMid > 0 && confirmation.ask(this)) {
+      final boolean canAsk = keyMid > 0;
+      if (!canAsk) {
+        // the request ends here without any dialog, so make it stand out
+        LOG.warn("Confirmation not shown: keyMid is not positive");
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Confirmation requested: yesText present=" + (yesText != null)
+            + ", noText present=" + (noText != null)
+            + ", name present=" + (name != null));
+      }
+      final boolean accepted = canAsk && confirmation.ask(this);
+      if (canAsk) {
+        LOG.debug(accepted ? "Confirmation accepted" : "Confirmation not accepted");
+      }
+      if (accepted) {
         final a confirmedModel = (a) c.c(-1693217556335584723L, key).get(this);
         final Object[] confirmedArgs = c.a(confirmedKey);
         final Method confirmed = c.d(-1600332985248075747L, key);
         try {
           confirmed.invoke(confirmedModel, confirmedArgs);
+          LOG.debug("Confirmed action completed");
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
